The popup's positioning code repeats itself: moving and resizing the anchor component run identical steps written out twice, and the border insets are looked up separately for each coordinate. State each step once, so that a later positioning change cannot miss a copy. The popup must land exactly where it does today.

In `show`, the listener overrides `componentMoved` and `componentResized` with the same two statements: assign `updatePopupLocation(relativeTo)` to `popupShowPoint`, then pass its `screenPoint` to `popup.setLocation`. The order matters, because the second statement reads what the first one stores. `updatePopupLocation` has a similar repetition: it evaluates `relativeTo.border?.getBorderInsets(relativeTo)` once for `left` and again for `top`. Neither is a bug, but anyone adjusting how the popup follows its anchor has to keep the copies in step by hand.

I give the listener object a private `followAnchor` function that holds the two statements, and both overrides delegate to it. It belongs inside the object because only these two callbacks need it and `relativeTo` is already captured there, so the controller gains no extra member. The comment about moving or resizing then sits on the code it describes. I keep both overrides, since a move and a resize arrive through different callbacks and dropping either would leave the popup behind in that case.

In `updatePopupLocation` I read the insets once into a local value and take both coordinates from it. This needs a block body, so I spell out the `RelativePoint` return type. The name, parameter and visibility stay the same. The null handling has to survive: a component without a border must still fall back to 0 for each inset. With a left inset of 3 and a top inset of 5, the present code gives (3, -295), and so does the new code, because -300 + 5 is -295. With no border, both give (0, -300). The one difference is that a border's `getBorderInsets` runs once per calculation instead of twice, which should not matter for an ordinary border.

A test should pin down those two points for `updatePopupLocation`. It should also check that a move event and a resize event each refresh `popupShowPoint` and relocate the popup to its screen point.

@@ -89,15 +89,14 @@
         // Add listeners to update popup position when components move or resize
         val componentListener = object : java.awt.event.ComponentAdapter() {
             // Moving or resizing the anchor recomputes the point so the popup follows it.
-            override fun componentMoved(e: java.awt.event.ComponentEvent) {
+            private fun followAnchor() {
                 popupShowPoint = updatePopupLocation(relativeTo)
                 popup.setLocation(popupShowPoint.screenPoint)
             }
 
-            override fun componentResized(e: java.awt.event.ComponentEvent) {
-                popupShowPoint = updatePopupLocation(relativeTo)
-                popup.setLocation(popupShowPoint.screenPoint)
-            }
+            override fun componentMoved(e: java.awt.event.ComponentEvent) = followAnchor()
+
+            override fun componentResized(e: java.awt.event.ComponentEvent) = followAnchor()
         }
 
         // Register and remove listeners
@@ -136,13 +135,13 @@
      * top inset of 5 and left inset of 3 the point is (3, -295), so a popup at its 300 px minimum
      * height ends just inside the top border.
      */
-    internal fun updatePopupLocation(relativeTo: JComponent) = RelativePoint(
-        relativeTo,
-        java.awt.Point(
-            relativeTo.border?.getBorderInsets(relativeTo)?.left ?: 0,
-            -minPopupSize.height + (relativeTo.border?.getBorderInsets(relativeTo)?.top ?: 0)
+    internal fun updatePopupLocation(relativeTo: JComponent): RelativePoint {
+        val insets = relativeTo.border?.getBorderInsets(relativeTo)
+        return RelativePoint(
+            relativeTo,
+            java.awt.Point(insets?.left ?: 0, -minPopupSize.height + (insets?.top ?: 0))
         )
-    )
+    }
 
     /**
      * Sets the search query and updates results from the file search service
